Screens showing a promotion must work out for themselves whether its type flag should appear, repeating a test for types 100 and 101 and for empty flag text. Let the promotion answer that question itself, so the rule lives in one place and screens cannot drift apart.

The bean holds promoType and promoTypeFlag as two independent values and offers nothing that relates them. The comment beside promoType describes codes 1 to 9 only, yet the shopping cart adapter treats 100 and 101 specially: in several conditions it shows the flag only if the type is neither of those and the flag has text. The rule is therefore spelled out by hand at each use, sometimes negated, and a reader of the bean has no hint that it exists.

Both inputs belong to this object, so I want it to answer through hasVisibleTypeFlag(). The two codes go into a private constant next to promoType, where the gap in the documentation is. I do not give them individual names, because nothing here says what each one means; I only record how they are treated. Blanking promoTypeFlag in its setter for those types would be wrong: the cart activity fills the object through Gson, which normally writes fields directly, and getPromoTypeFlag() would stop returning what was received. The constant is static, so Gson's default handling leaves it out of the JSON mapping.

Take promoType 1 with flag "mj": today a caller gets the two raw values and must combine them; the new method returns true. With promoType 100 and the same flag, getPromoTypeFlag() still returns "mj", but the method returns false. A null or empty flag gives false for any type. I check for null and zero length in plain Java, which matches what TextUtils.isEmpty does in the adapter without tying the bean to Android. Whitespace counts as text, as it does there.

Existing callers keep working unchanged, and moving them over is a separate step. Some adapter conditions look only at the flag text and not at the type, so each of those has to be checked before it switches. A test should pin types 100 and 101 with a flag, a neighbouring type such as 99 or 102 with a flag, and null and empty flags on an ordinary type.

@@ -13,6 +13,12 @@
     
     private int promoType;// --活动类型 1满减 2满折 3阶梯价格 4赠品 5团购 6单品满折
                           // 7包邮 8优惠券 9信用卡支持优惠
+
+    /**
+     * Promotion types treated as having no type flag to show, even when promoTypeFlag has text.
+     */
+    private static final int[] UNFLAGGED_PROMO_TYPES = { 100, 101 };
+
     private Money needMoney;// --满足活动条件需要的金额
 
     private Money balance;// --还差金额
@@ -98,6 +104,22 @@
 		return promoTypeFlag;
 	}
 
+	/**
+	 * Whether there is a type flag to show: promoTypeFlag has text and promoType is not one
+	 * of UNFLAGGED_PROMO_TYPES.
+	 */
+	public boolean hasVisibleTypeFlag() {
+		if (promoTypeFlag == null || promoTypeFlag.length() == 0) {
+			return false;
+		}
+		for (int type : UNFLAGGED_PROMO_TYPES) {
+			if (promoType == type) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setPromoTypeFlag(String promoTypeFlag) {
 		this.promoTypeFlag = promoTypeFlag;
 	}
